Rework how the forecast rows are rendered. In wind mode, when the translated km/h label can't be read, a reused row keeps whatever value it showed before, so a day can appear with another day's speed next to its own level. Such a row should show its own rounded number without a unit.

In humidity mode the signal colour hangs on the wording of the level, so rewording "Low" would quietly turn dry days green. Wording and colour should be independent. Thresholds, colours, percentages and normal wind text must stay as they are.

The binding code does two jobs for every row: it puts a rounded value into a level, and it turns that level into something on screen. The two are tangled in both modes, though differently. In humidity mode the level exists only as an English word, and that word is compared again to choose a drawable. In wind mode the level text and the value text are set separately, and the second can fail after the first has succeeded.

The wind failure is the one a user can meet. The level goes into tvIndication first, and then tvValue is set inside a try block, with the label lookup sitting within the argument of setText. If getString throws a JSONException, setText is never reached, the stack trace is printed and tvValue stays untouched. The existing comment says as much.

In a RecyclerView, untouched means whatever the previous binding left there. Suppose a row last showed "12 km/h" and is now bound to a day with 7.4 while the lookup fails. The present lines write "Moderate" into tvIndication and leave "12 km/h" beside it. That is worse than a missing unit, because the row looks complete and is wrong. A freshly created row shows whatever the layout holds.

The cure is to build the text before touching the view. I start from the rounded number as a string, try to append the space and the label, and set tvValue once after the try block. If the lookup throws, the assignment never happens, so the string is still the bare number. For 7.4 with a failing lookup the row reads "Moderate" and "7"; with a working label that reads "km/h" it gives "7 km/h", exactly as now.

I consider clearing tvValue in the catch block instead. That also removes the stale text, but it throws away a number that is known and correct merely because its unit is not. A hard-coded unit as a fallback would invent a label in one language for an app that translates it. The plain number is the honest middle. The exception handling itself stays: the same type is caught and the trace is still printed.

The humidity problem is a trap for the next person who touches the text rather than a fault on screen today. getHumidityValue returns "Low", "Medium" or "High", and the caller compares against the first two with equalsIgnoreCase. Everything else falls to the green drawable. If someone rewords or translates "Low" in the helper alone, a reading of 30 stops matching, lands in the final else and is painted green, with nothing failing to point at the cause.

So the level should be a value of its own, with its text and its drawable attached to it. A small private enum does this: each of the three constants states its text and its signal drawable side by side, and the binding code asks the level for both. Changing the text then cannot move the colour, and a new level cannot be declared without choosing one. Sharing string constants between the helper and the comparison would prevent the mismatch too, but it would keep display text as the key.

I leave wind speed without an enum. Its level has only one consequence, the text in tvIndication, so returning that text directly is already the whole story, and a second enum would wrap a single string. If wind ever gains a colour, the same shape can be applied then. The asymmetry is deliberate and follows from what each mode needs from its level.

Rounding is the other repetition. The humidity branch calls Math.round on the same field three times and the wind branch twice. I round once, before the branch, and pass the result on, so the level and the number shown cannot come from different roundings. I hold it in a long, because that accepts the result of Math.round whether the field is a float or a double, and it prints the same digits through String.valueOf.

With a whole number going in, the helpers can take a long and lose their redundant lower checks. The humidity else-if tests that the value is above 40 after the previous branch has already caught 40 and below, and the wind one does the same with 5. The current comment explains why those checks are always true; once they are gone, it should instead say that the helpers expect the rounded value. The upper bounds of 40, 80, 5 and 8 keep their inclusive comparisons.

Humidity examples confirm that nothing moves. A value of 63.6 rounds to 64: today the helper gives "Medium", the second comparison matches, and the row gets the yellow drawable and "64%". Afterwards 64 gives the medium level, which carries the same yellow drawable, and the text is again "64%". At the edge, 40.4 rounds to 40 and stays red, while 40.5 rounds to 41 and is yellow, both before and after.

The drawable lookup also leans on a context field that onCreateViewHolder overwrites each time a row is created. It serves only to reach resources, and the holder being bound already has a view that offers them. Asking itemView for its resources removes the dependency on another callback having run first, and lets the field, its assignment and the import go. I keep the getResources().getDrawable call rather than setBackgroundResource, so the way the drawable is loaded does not shift as a side effect.

For callers there is little to check. FarmWeatherForecastFragment builds one adapter with true for humidity and one with false for wind speed, and I leave the constructor alone, so both keep working. The level text is still put into tvIndication in humidity mode and still hidden by GONE. The header comment does need rewording, since it says that the context comes from onCreateViewHolder and says nothing about the bare number.

A test should pin the wind case first: bind a holder to one day with a working label, bind it again to 7.4 with a labels object that lacks the km/h key, and expect "7" with "Moderate". Next come the boundaries: 40, 41, 80 and 81 for the humidity drawables, and 5, 6, 8 and 9 for the wind texts. Setting up the labels object probably takes some arranging around BaseApplication, which still has to be checked; the humidity cases do not use it.

@@ -1,13 +1,12 @@
 /*
  * Shows a daily forecast list in one of two modes set at construction: humidity or wind speed.
- * Each value is rounded, then bucketed into a level. In humidity mode the level picks a coloured
- * signal and the value is shown as a percentage. In wind mode the level is shown as text beside
- * the value with a translated km/h label. Context comes from onCreateViewHolder and is needed for
- * drawables during binding.
+ * Each value is rounded once, then bucketed into a level. In humidity mode the level carries its
+ * coloured signal and the value is shown as a percentage. In wind mode the level is shown as text
+ * beside the value with a translated km/h label, or beside the bare number when that label cannot
+ * be read. Drawables are looked up through the row being bound.
  */
 package org.belrarix.famews.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 
 public class FarmForecastAdapter extends RecyclerView.Adapter<FarmForecastAdapter.Holder> {
     private List<FarmWeather> mFarmForecastList;
-    private Context context;
     /**
      * True selects humidity rendering; false selects wind speed. This applies to every row.
      */
@@ -40,7 +38,6 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ItemFarmForecastBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_farm_forecast, parent, false);
         return new Holder(binding);
@@ -49,36 +46,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         FarmWeather mFarmWeather = mFarmForecastList.get(position);
+        // The level and the number on screen both come from this one rounded value.
+        long roundedValue = Math.round(mFarmWeather.value);
         if (isHumidity) {
             holder.binding.viewHumidity.setVisibility(View.VISIBLE);
             // Humidity buckets: a rounded value of 40 or below is Low, shown red. Up to 80 is
             // Medium, shown yellow. Anything higher is green. For example, 63.6 rounds to 64,
             // which is Medium, so the row is yellow with "64%".
-            String value = getHumidityValue(Math.round(mFarmWeather.value));
-            if (value.equalsIgnoreCase("Low")) {
-                holder.binding.viewHumidity.setBackground(context.getResources().getDrawable(R.drawable.red_light_signal_selector));
-            } else if (value.equalsIgnoreCase("Medium")) {
-                holder.binding.viewHumidity.setBackground(context.getResources().getDrawable(R.drawable.yellow_light_signal_selector));
-            } else {
-                holder.binding.viewHumidity.setBackground(context.getResources().getDrawable(R.drawable.green_light_signal_selector));
-            }
+            HumidityLevel humidityLevel = getHumidityLevel(roundedValue);
+            holder.binding.viewHumidity.setBackground(
+                    holder.itemView.getResources().getDrawable(humidityLevel.signalDrawable));
 
-            holder.binding.tvIndication.setText(getHumidityValue(Math.round(mFarmWeather.value)));
+            holder.binding.tvIndication.setText(humidityLevel.text);
             // In humidity mode the level text is set but hidden; only the colour signal shows it.
             holder.binding.tvIndication.setVisibility(View.GONE);
-            holder.binding.tvValue.setText(String.valueOf(Math.round(mFarmWeather.value))+ "%");
+            holder.binding.tvValue.setText(String.valueOf(roundedValue) + "%");
         } else {
             holder.binding.viewHumidity.setVisibility(View.GONE);
             holder.binding.tvIndication.setVisibility(View.VISIBLE);
             // Wind buckets: a rounded value of 5 or below is Light, 6 to 8 is Moderate, and above
             // 8 is High. For example, 7.4 rounds to 7 and shows "Moderate".
-            holder.binding.tvIndication.setText(getWindSpeedValue(Math.round(mFarmWeather.value)));
-            // If the km/h label lookup throws, the error is printed and tvValue is left as it was.
+            holder.binding.tvIndication.setText(getWindSpeedValue(roundedValue));
+            // If the km/h label lookup throws, the error is printed and the number is shown without
+            // a unit, so a reused row never keeps the value of another day.
+            String windSpeedText = String.valueOf(roundedValue);
             try {
-                holder.binding.tvValue.setText(String.valueOf(Math.round(mFarmWeather.value)) + " " + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.KmphKey));
+                windSpeedText = windSpeedText + " " + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.KmphKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            holder.binding.tvValue.setText(windSpeedText);
         }
         // The measured time is shown as weekday abbreviation plus day/month. getNotNullText guards
         // against a null result.
@@ -91,23 +88,23 @@
     }
 
     /**
-     * Callers pass a rounded whole number, so the lower checks in the else-if branches are always
-     * true when reached.
+     * Both level lookups expect the rounded value, the same number that the row shows. Each upper
+     * bound belongs to the lower level.
      */
-    private String getHumidityValue(double value) {
-        if (value <= 40) {
-            return "Low";
-        } else if (value > 40 && value <= 80) {
-            return "Medium";
+    private HumidityLevel getHumidityLevel(long roundedValue) {
+        if (roundedValue <= 40) {
+            return HumidityLevel.LOW;
+        } else if (roundedValue <= 80) {
+            return HumidityLevel.MEDIUM;
         } else {
-            return "High";
+            return HumidityLevel.HIGH;
         }
     }
 
-    private String getWindSpeedValue(double value) {
-        if (value <= 5) {
+    private String getWindSpeedValue(long roundedValue) {
+        if (roundedValue <= 5) {
             return "Light";
-        } else if (value > 5 && value <= 8) {
+        } else if (roundedValue <= 8) {
             return "Moderate";
         } else {
             return "High";
@@ -124,4 +121,22 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Humidity level of a row, with its text and the signal drawable that shows it. The colour
+     * does not depend on the wording of the text.
+     */
+    private enum HumidityLevel {
+        LOW("Low", R.drawable.red_light_signal_selector),
+        MEDIUM("Medium", R.drawable.yellow_light_signal_selector),
+        HIGH("High", R.drawable.green_light_signal_selector);
+
+        final String text;
+        final int signalDrawable;
+
+        HumidityLevel(String text, int signalDrawable) {
+            this.text = text;
+            this.signalDrawable = signalDrawable;
+        }
+    }
 }
